The news list can only be replaced as a whole. Loading a further page means rebuilding the full list on the caller side and rebinding every card, so scroll state and images flicker. The list should also support appending a page after the cards already shown.

Right now the adapter has one way to change its content. setDatas swaps in the caller's list by reference and calls notifyDataSetChanged, so every visible card is rebound and its image reloaded through Glide. That suits a refresh. For paging, though, the fragment would have to build a combined list itself and hand it over, and the whole list would flash even though only the tail is new.

I want an append operation next to setDatas. It takes the next page and tells the RecyclerView exactly which range appeared, using notifyItemRangeInserted starting at the old size. I could simply call datas.addAll(more). But setDatas stores the caller's list by reference, and the home fragment passes its own data list in. Appending in place would quietly grow that list behind the caller's back. So I copy the current items into a fresh ArrayList, add the page, and swap the reference. setDatas itself stays as it is, so the existing call in the fragment behaves exactly as before.

Edge cases come next. An empty page returns early, so it triggers no notification and no reallocation. The click listener captures the position at bind time. That is still correct for the old cards, because the insertion happens only at the end and their positions do not move. Appending to the initial empty list works as well: it inserts at 0. The header comment mentions only setDatas for filling the list, so it needs a sentence about appending too. A test should check three things: getItemCount grows by the page size, the list originally passed to setDatas keeps its size, and an empty page leaves the count unchanged.

For example, say ten entries are shown and the next page holds five. Today the caller must pass a fifteen-item list to setDatas, which rebinds positions 0 to 14. With the append, positions 10 to 14 are inserted and bound while 0 to 9 are left alone. The caller's original ten-item list still holds ten entries.

@@ -1,7 +1,8 @@
 /*
  * Shows news cards from ZiXuanData.ItemsDTO entries in item_zi_xun rows. Each card has its first
  * image loaded with Glide, a title, and the publish time cut to its first ten characters. The list
- * starts empty. setDatas replaces it by reference and rebinds every card. A tap on a card's
+ * starts empty. setDatas replaces it by reference and rebinds every card. addDatas appends a further
+ * page into a fresh list and binds only the new cards. A tap on a card's
  * container passes the card's position and view to the listener.
  */
 package com.lorrotro.apps.Adapter;
@@ -103,4 +104,20 @@
         // notifications could not describe the change.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of entries after the current ones. The items are copied into a new
+     * list so a list handed to setDatas earlier is not modified. An empty page changes nothing.
+     */
+    public void addDatas(ArrayList<ZiXuanData.ItemsDTO> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        ArrayList<ZiXuanData.ItemsDTO> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        // Only the appended range is new; existing cards keep their positions and bindings.
+        notifyItemRangeInserted(start, more.size());
+    }
 }
